The goods card shows the original price in plain text whenever the goods have one, even when it is no higher than the discounted price. A card can therefore hint at a bargain that does not exist, and a real reduction is left for the shopper to work out. When the original price is really higher, it should be struck through and followed by the percentage saved in bold, rounded down so it never overstates, and left out below one percent. When it is not higher, the row should be blank but keep its space. Prices that cannot be compared as non-negative numbers should look as they do today.

The original price row in setData is decided by one question only: is mGoods.getPrice() empty? If it is, tv_original_price becomes INVISIBLE. If it is not, the row becomes VISIBLE and carries the price formatted through R.string.ori_price_fmt. The discounted price is set a few lines further down and never takes part in that decision, although the whole point of an original price on a card like this is its relation to the discounted one.

Two weaknesses follow. The first is that goods sold at their normal price, with both values filled in, show an "original" price next to an identical "discounted" one. The second is that a genuine reduction gets no emphasis from this code: the text is a plain string, so nothing set here marks the old price as superseded or says how large the saving is.

Take a price of "100" and a discounted price of "80". Under the present lines the row shows the formatted "100" as ordinary text and nothing more. Under the new lines the two values are compared, the same formatted text is struck through, and the saving of 20 divided by 100 gives 0.20, which an English locale renders as "-20%" in bold after a small gap. Now take "59.00" and "59". Today the row is visible because the price is not empty. With the comparison in place the row goes INVISIBLE, since the goods are not reduced at all.

That second example is also why I compare numbers rather than strings. "59.00" and "59" differ as text but are the same amount, and BigDecimal.compareTo ignores the difference in scale, where equals would not. BigDecimal also avoids binary rounding surprises with money, which matter here because the quotient gets cut to whole percent and a tiny error just under a boundary would show up as a wrong digit.

The getters evidently deliver prices as text, probably straight from the server, so I cannot assume every value is a clean number. The parsing helper returns null for an empty value, for something like "59-79" that BigDecimal rejects, and for a negative amount. If either side is null and the original price is not empty, there is no basis for a comparison, and the row falls back to exactly the present behaviour: visible, formatted, without strike or percentage. Hiding the row in that case would take information away from cards that show it now, so the fallback has to lean towards showing.

Rounding deserves a deliberate choice. A percentage on a sales card is a claim, so I round down: "300" against "200" gives 0.33 and reads as 33 percent, and "299" against "100" gives 0.66 although the exact figure is closer to 67. Rounding down can produce zero, for instance "1999" against "1990", where the saving is under half a percent. A "0%" label would look silly, so in that case the old price is still struck through, because the reduction is real, but no percentage follows it.

Division is safe without a separate check. The code reaches it only when both amounts are non-negative and the original is strictly greater than the discounted one, so the original is above zero. Two zero prices compare as equal and hide the row. A discounted price of "0" against a positive original yields a full hundred percent, which is a correct statement about a free item.

For the styling I considered setting the strike-through flag on the TextView's paint, which is the shorter route. It strikes the whole view, though, including the percentage, and it is state that survives on the view: a card refilled with another item would have to clear it again. Spans belong to the text itself, so each setText replaces them completely. The strike span excludes its end, so the percentage appended afterwards stays clean, and a bold span covers only the percentage.

Reuse matters here because the adapter calls setData on the held item view for each position, so one view probably serves several goods in turn. The existing rule that every branch sets visibility therefore has to survive the restructuring. In the new method the hiding path sets INVISIBLE and returns, and everything past it sets VISIBLE before setting text. I keep INVISIBLE rather than GONE for the newly hidden case too, so that cards with and without a reduction stay the same height.

The percentage needs no new string resource. NumberFormat.getPercentInstance() places the sign and the percent symbol as the default locale expects, and formatting the negated fraction supplies the minus. I hold one formatter per view instead of asking for one on every bind, since setData can run often while a list scrolls. It uses whole percents by default, which matches the two-decimal scale of the fraction.

Nothing changes for callers. The signature of setData stays the same, the discounted price and the description are still handed over as they come, and the new logic sits in private methods. One thing still to check is the layout: if the original price row has a narrow fixed width, the added percentage could be cut off on long prices, and that would have to be looked at on a small screen.

A test should bind pairs of prices and look at the row's visibility, text and spans. The useful pairs are "100" with "80" for the ordinary reduction, "59.00" with "59" for equality across scales, a discounted price above the original, "1999" with "1990" for the strike without percentage, and "59-79" with "49" for the plain fallback. It should also bind a reduced item, then an equally priced one, then an unparseable one to the same view, and confirm that neither visibility nor strike-through leaks from one to the next.

@@ -4,10 +4,17 @@
  * the views from the item and its Goods. A tap on either the whole card or the buy button reports
  * that same item and position to the listener given through setCallback. setCallback must be
  * called before the first tap, because onClick calls the listener without a null check.
+ * The original price is struck through and followed by the percentage saved when it is higher than
+ * the discounted price, and hidden when it is not.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +34,17 @@
 import com.zendenor.pelvoto.mcs.lib.util.StringUtil;
 import com.zendenor.pelvoto.mcs.mvp.base.GenItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class StaffBuyAreaItemView extends RelativeLayout {
+
+    /**
+     * Decimals kept of the saved fraction: two of them make whole percents.
+     */
+    private static final int SAVED_SCALE = 2;
+    private static final String SAVED_GAP = "  ";
 
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
@@ -50,6 +67,7 @@
     private Goods mGoods;
     private int mPosition;
     private GenItemClickListener<RecomInfo> mCallback;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public StaffBuyAreaItemView(Context context) {
         this(context, null);
@@ -79,18 +97,55 @@
 
         ImagePlayer.get().displayImage(mRecomInfo.getCoverImg(), iv_cover, R.drawable.default_image_small);
         tv_name.setText(mGoods.getName());
-        // Both branches set visibility, so a view reused for another item never keeps the previous
-        // item's state. INVISIBLE keeps the row's space reserved, unlike GONE.
-        if (StringUtil.isEmpty(mGoods.getPrice())) {
-            tv_original_price.setVisibility(View.INVISIBLE);
-        } else {
-            tv_original_price.setVisibility(View.VISIBLE);
-            tv_original_price.setText(getContext().getString(R.string.ori_price_fmt, mGoods.getPrice()));
-        }
-        // The discounted price and description are set without the emptiness check used for the
-        // original price.
+        bindOriginalPrice(mGoods.getPrice(), mGoods.getDiscountPrice());
+        // The discounted price and description are set as they come, without any check.
         tv_discount_price.setText(mGoods.getDiscountPrice());
         tv_desc.setText(mGoods.getBriefDesc());
+    }
+
+    private void bindOriginalPrice(String price, String discountPrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        boolean comparable = original != null && discounted != null;
+        // Every path sets visibility, so a view reused for another item never keeps the previous
+        // item's state. INVISIBLE keeps the row's space reserved, unlike GONE.
+        if (StringUtil.isEmpty(price) || (comparable && original.compareTo(discounted) <= 0)) {
+            tv_original_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_original_price.setVisibility(View.VISIBLE);
+        String text = getContext().getString(R.string.ori_price_fmt, price);
+        // Prices that cannot be compared are shown plainly, with no claim about a saving.
+        tv_original_price.setText(comparable ? buildReducedPrice(text, original, discounted) : text);
+    }
+
+    private CharSequence buildReducedPrice(String text, BigDecimal original, BigDecimal discounted) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded down so the card never overstates the saving; below one percent none is shown.
+        BigDecimal saved = original.subtract(discounted).divide(original, SAVED_SCALE, RoundingMode.DOWN);
+        if (saved.signum() > 0) {
+            builder.append(SAVED_GAP);
+            int start = builder.length();
+            builder.append(mPercentFormat.format(saved.negate()));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is empty, not a plain number or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCallback(GenItemClickListener<RecomInfo> callback) {
